Opening a private chat while a private chat is already on top stacks a second copy of the screen. Two quick taps on the same person leave two identical chats, and the user has to press back twice. Please make the screen already on top take over: it should stay as it is when the same person is requested, and move to the new person otherwise. An open "clear all" confirmation must never act on a chat that has since been replaced. Existing callers should keep working without changes, and opening a chat from any other screen should behave as before.

Today start builds a plain Intent, puts the bean under chatPersonBean and calls startActivity. No launch flag is set, so unless the manifest says otherwise, each call creates another PrivateChatActivity, even when one is already on top. The person is read once, in onCreate, into a local val, and the title and the fragment are built from it there. The activity has no notion of being asked for someone else later on.

The natural answer is to let Android deliver the request to the instance on top. FLAG_ACTIVITY_SINGLE_TOP does that and only that: if the top activity of the task is this one, it receives onNewIntent; otherwise a new instance is created as now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older chat, and to a time-based tap filter in start, which would stop a fast double tap but do nothing for a later request. Setting the flag in start keeps its signature, so calls such as the one from AnchorInfoActivity compile and pass the same arguments.

The flag alone would be worse than nothing, because the new intent would arrive and be ignored. So the part of onCreate that turns a bean into a title, a fragment and a clear button has to be callable again. I move it into a private openChat taking the nullable bean, and onCreate calls it with the extra. A missing extra still reaches it as null, so the title stays empty as before. Registration on the event bus stays last in onCreate and must not go into openChat, since that can run more than once per activity and one registration is enough.

Take a user in the chat with anchor_id 7 who triggers start for 7 again. Now a second activity opens over the first, and back reveals the same chat. With the flag, onNewIntent compares 7 with the current person's 7 and returns, so the fragment is left alone. For anchor_id 9 in the same position, a second activity opens today; afterwards the same activity shows 9, and one back press leaves the private chat instead of returning to 7. That last difference is noticeable, and it follows from the screen taking over rather than stacking.

An intent with no bean needs a decision. In onCreate there is nothing else to show, but in onNewIntent there is already a working chat, so I keep it. LiveNotificationManager builds its own Intent for this activity, and whether it sets launch flags or the same extra still has to be checked; if it does deliver to the top instance, the same handling applies to it.

Two lifecycle details matter. super.onNewIntent has to run first, because the activity may have been stopped with its state saved, and the fragment manager refuses a plain commit until it is told that the state is live again. And setIntent is needed when switching: a recreated activity runs onCreate, which reads the intent again, and without it a rotation after moving from 7 to 9 would bring back 7. I call it only when the chat really changes, so an intent without a bean never replaces a good one.

The confirmation dialog is the risky spot. It can be open for 7 when the chat moves to 9, and confirming then would post ChatRecordClearEvent and go on to clear a conversation the user no longer sees. The click handler closes over the bean it was set up with, so comparing that bean by identity with the current one, right after dismiss, tells whether the chat has been replaced. If it has, the dialog closes and nothing is cleared. In the ordinary case both are the same object, or both null, and the flow continues.

Tests should pin down that starting 7 twice leaves one activity and the same fragment, that 7 followed by 9 changes the title and survives recreation as 9, that a bean-less new intent changes nothing, and that confirming a dialog opened for 7 after moving to 9 posts no event.

@@ -26,6 +26,9 @@
 class PrivateChatActivity: BaseActivity() {
     lateinit var binding: ActivityPrivateChatBinding
 
+    // The person whose chat is shown now, or null when the intent carried none.
+    private var chatPerson: PrivateChatPersonBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateChatBinding.inflate(layoutInflater)
@@ -36,10 +39,32 @@
             onBackPressed()
         }
 
+        openChat(intent.getParcelableExtra("chatPersonBean"))
+
+        // Registering last ensures binding is already set when a keyboard event arrives.
+        EventBusHelper.register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This goes first: it lets fragments be replaced again if the activity was stopped.
+        super.onNewIntent(intent)
+        val person: PrivateChatPersonBean? = intent.getParcelableExtra("chatPersonBean")
+        // Without a person, or with the one already shown, the current chat stays untouched.
+        if (person == null || person.anchor_id == chatPerson?.anchor_id) {
+            return
+        }
+        // onCreate reads the intent again after a recreation and must find the new person.
+        setIntent(intent)
+        openChat(person)
+    }
+
+    /**
+     * Shows the chat with the given person in place of any earlier one. The person can be null if
+     * the extra is missing; the title then stays empty and the deletion uses anchor_id 0.
+     */
+    private fun openChat(data: PrivateChatPersonBean?) {
+        chatPerson = data
         val fragment = PrivateChatFragment()
-        // This can be null if the extra is missing; the title then stays empty and the deletion
-        // uses anchor_id 0.
-        val data: PrivateChatPersonBean? = intent.getParcelableExtra("chatPersonBean")
         binding.tvTitle.text = data?.anchor_name
         val bundle = Bundle()
         bundle.putParcelable("chatPersonBean", data)
@@ -50,6 +75,11 @@
         binding.clearAll.setOnClickListener {
             ConfirmDialog(this) { confirmDialog ->
                 confirmDialog.dismiss()
+
+                // The chat may have been replaced while the dialog was open; clear nothing then.
+                if (data !== chatPerson) {
+                    return@ConfirmDialog
+                }
 
                 // Subscribers hear of the clear before the deletion request is even started.
                 EventBusHelper.post(ChatRecordClearEvent())
@@ -74,9 +104,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, fragment)
             .commit()
-
-        // Registering last ensures binding is already set when a keyboard event arrives.
-        EventBusHelper.register(this)
     }
 
     override fun onDestroy() {
@@ -104,10 +131,12 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * A private chat already on top is reused and moves to the given person. The extra key
+         * must match the one read in onCreate and onNewIntent.
          */
         fun start(context: Context, privateChatPersonBean: PrivateChatPersonBean) {
             val intent = Intent(context, PrivateChatActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("chatPersonBean", privateChatPersonBean)
             context.startActivity(intent)
         }
